When a search is active, only the first match of the term in a grid item's title is underlined and bolded. Later matches in the same title look like plain text, so users cannot see why an item matched. Every non-overlapping, case-insensitive match should be highlighted.

Today setItemData trims and lowercases the search term. It treats a null term as empty and highlights only when the term has at least two characters. It finds the term with a single indexOf on the lowercased title. If that finds a position, it inserts "<u><b>" there and "</b></u>" after the match, shifted by six to allow for the opening tags. The result goes through Html.fromHtml. Because there is only one indexOf and no loop, any later match stays unmarked. For the title "Economy and econometrics" and the term "econ", the current lines give "<u><b>Econ</b></u>omy and econometrics". With this change it becomes "<u><b>Econ</b></u>omy and <u><b>econ</b></u>ometrics".

I could keep the insert-into-StringBuffer approach and loop. But every insert moves all later offsets, and the fixed "+ 6" would become running arithmetic that is easy to get wrong. Instead I build a fresh StringBuffer. I walk the lowercased title with indexOf(query, from) and copy the original-case text between matches. Each match goes in wrapped in the tags, and after the last match I append the tail. The searches run on the lowercased copy, and the text is copied from the original, so the title keeps its own casing as before.

Searching resumes at the end of each match, so matches do not overlap: the title "aaaa" with the term "aa" gives two marked pairs, and "aaa" gives one. The two-character minimum and the null handling stay as they are. When nothing matches, the title is left untouched rather than rebuilt. This holds because at least one match always moves the resume position past zero, given the query is at least two characters. Like the current code, this assumes lowercasing does not change the title's length. The inline comment describing the six-character offset becomes false and is replaced. The class comment now says every match is highlighted.

A test should check a title with two matches in different cases, a title with no match, and a single-character term. For these, the text handed to Html.fromHtml should be the marked string, the raw title, and the raw title again.

@@ -1,7 +1,7 @@
 /*
  * Shows one grid cell. onFinishInflate looks up the child views, and setItemData must come after
  * it because it uses those views. setItemData loads the thumbnail asynchronously through the
- * shared image loader, shows a progress overlay during that load, highlights the search term in
+ * shared image loader, shows a progress overlay during that load, highlights each match of the search term in
  * the title and shows the release date.
  */
 package com.zalnevia.grid;
@@ -85,18 +85,28 @@
 		});
 
 		// A null term counts as empty. Only a trimmed term of two or more characters is
-		// highlighted, and only its first case-insensitive match in the title.
+		// highlighted, and every non-overlapping case-insensitive match in the title is marked.
 		String lSearchQuery = searchTerm == null ? "" : searchTerm.trim().toLowerCase();
 		String lTitle = issue.getTitle();
 		boolean lhasSearchTerm = lSearchQuery.length() > 1;
 
 		if (lhasSearchTerm) {
-			int posStart = lTitle.toLowerCase().indexOf(lSearchQuery);
-			if (posStart > -1) {
-				// The closing tags go after the match plus the six characters of the opening tags.
-				// For the title "Economy news" and the term "econ", posStart is 0 and the closing
-				// tags go at 10, giving "<u><b>Econ</b></u>omy news".
-				lTitle = new StringBuffer(lTitle).insert(posStart,"<u><b>").insert(posStart + lSearchQuery.length() + 6, "</b></u>").toString();
+			// Matches are found in the lowercased title, but the text is copied from the original
+			// so its casing is kept. For the title "Economy and econometrics" and the term "econ"
+			// this gives "<u><b>Econ</b></u>omy and <u><b>econ</b></u>ometrics".
+			String lLowerTitle = lTitle.toLowerCase();
+			StringBuffer lMarked = new StringBuffer();
+			int lFrom = 0;
+			int posStart = lLowerTitle.indexOf(lSearchQuery);
+			while (posStart > -1) {
+				int posEnd = posStart + lSearchQuery.length();
+				lMarked.append(lTitle, lFrom, posStart).append("<u><b>").append(lTitle, posStart, posEnd).append("</b></u>");
+				lFrom = posEnd;
+				posStart = lLowerTitle.indexOf(lSearchQuery, lFrom);
+			}
+			if (lFrom > 0) {
+				lMarked.append(lTitle.substring(lFrom));
+				lTitle = lMarked.toString();
 			}
 		}
 
